Text values on a throttling rule are stored exactly as they arrive, and that causes trouble once the XML has been written or edited by hand. A name with stray spaces or line breaks around it no longer matches the same rule without them, even though the name is the rule's whole identity. An empty element such as an empty start time comes back as an empty string rather than as "not given", so callers have to check for both. Surrounding whitespace should be ignored, and blank text should count as absent, for every text field of the rule.

The class is a plain JAXB bean. Its mapping annotations sit on the getters, so JAXB binds through the getter and setter pairs, and the setters are where unmarshalled values land. Today every text setter, for the name, start time, end time, gateway name, id and throttle type, assigns its argument straight to the field. The comment above the time fields even says they are kept "exactly as supplied".

That matters most for networkThrottlingName, because equals and hashCode build on that field alone. A string element in XML keeps its whitespace when it is unmarshalled. If someone writes the name across lines, or leaves a space before the closing tag, the element holds " night " and is not equal to an element holding "night". It also hashes differently, so a set or map of rules treats the two as separate entries. Nothing in the class stops that, and the caller has no way to see it, since toString prints the padded name and the padding is easy to miss.

The second weak spot is the difference between an empty element and a missing one. When an element is missing, the setter is never called and the field stays null. When the element is present but empty, as in an empty startTime element, the setter receives "" and stores it. A caller that asks whether a start time was given then has to test for null and for an empty string, and probably for whitespace as well. The speeds already take a clear stance on absence: they are boxed so that a missing speed stays null. The text fields should follow that idea, so that absent means null.

What I want is one rule for every text field: strip surrounding whitespace, and store null when nothing is left. commons-lang3 is already a dependency of this class through EqualsBuilder and HashCodeBuilder, and its StringUtils.trimToNull does exactly this. It returns null for null, for "" and for whitespace only, and the trimmed string otherwise. I import it beside the builder imports and call it in each text setter, rather than writing a helper of my own that would only wrap it.

I considered putting the normalisation into equals and hashCode instead, comparing trimmed names there. That would fix the identity problem but leave the stored value padded. Then getNetworkThrottlingName and toString would disagree with what equality treats as the name, and the empty-versus-missing problem for the other fields would remain. Normalising once in the setter keeps the field, the getter, equals, hashCode and toString consistent, and JAXB passes through the same setter, so values read from XML get the same treatment.

I also considered rejecting blank values with an exception, but that would make a rule written with an empty element impossible to read back. A blank value more naturally means "not given", and null already means that for every field here. Normalising to null keeps reading tolerant while still giving callers one clear state.

The setters for the name, start time, end time, privacy gateway name, id and throttle type all change the same way. The three at the bottom of the class sit next to each other, so they change together. Each setter gets a short doc comment that states the behaviour. The one on the name setter also says that padded and unpadded names now count as the same rule and that a blank name counts as no name.

One comment becomes false and needs mending. The class doc says identity is the name alone, which stays true, but I add a paragraph there on the normalisation of all text fields. The comment on the time fields, "exactly as supplied", now says that whitespace is stripped, that a blank time is null, and that the format itself is still not checked, because nothing here parses times and I do not want the comment to suggest otherwise.

Here is an example with the name. An unmarshalled element whose network-throttling-name text is " night " currently holds " night ". Compared with a bean on which setNetworkThrottlingName("night") was called, equals returns false, and the two hash codes come from different strings. With the change, both hold "night", equals returns true, and the hash codes match, because HashCodeBuilder receives the same value.

Here is an example with a time. An empty startTime element currently leaves startTime as "", and getStartTime returns "". With the change, getStartTime returns null, the same as when the element is left out. A value such as " 22:00 " comes back as "22:00". When the bean is written back out, a null field produces no element at all, where an empty element would have been written before. A blank value therefore disappears from the output rather than being echoed as an empty element. Reading that output back gives null either way, so the round trip is stable.

There are some edge cases around equality. Two rules whose names were "" and "   " used to be unequal, and now both hold null. EqualsBuilder treats two nulls as equal, so they are equal now. That seems right for two rules that have no name, and it matches what already happens when two rules are both left unnamed. A name with inner spaces, such as "night shift", keeps them, because only the ends are trimmed. Passing null to any setter still stores null, as before. The speeds are numeric and stay untouched.

Existing callers that pass clean values see no difference. Setting the name to "night" or "day" stores exactly that, and the upload speed setters are not involved, so a test that writes a rule, reads it back, checks that the upload speed is 100 and then renames the rule still behaves the same.

A test should pin down that a padded name equals the unpadded one and gives the same hash code, and that empty and whitespace-only values for a time, the gateway name, the id and the throttle type read back as null. It should also cover an XML round trip with an empty startTime element that reads back as null, and check that inner whitespace in a name survives.

@@ -3,12 +3,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * XML form of one throttling rule. Its identity is the name alone; id, gateway, times, speeds and
  * type do not count.
+ * <p>
+ * Every text field is normalised on the way in: surrounding whitespace is stripped, and a value
+ * that is empty or holds only whitespace is stored as null. An empty element in the XML therefore
+ * reads the same as a missing one, and a name padded with spaces or line breaks matches the same
+ * name without them.
  */
 @XmlRootElement(name = "network-throttling-element")
 public class NetworkThrottlingElement {
@@ -17,7 +23,9 @@
     private String networkThrottlingName;
     private String privacyGatewayName;
 	/**
-	 * Start and end times are kept as text, exactly as supplied.
+	 * Start and end times are kept as text. Surrounding whitespace is stripped and a blank time is
+	 * held as null, so callers need only a null check to tell whether a time was given. The format
+	 * itself is not checked.
 	 */
 	private String startTime;
     private String endTime;
@@ -34,8 +42,13 @@
 		return networkThrottlingName;
 	}
 
+	/**
+	 * Stores the name trimmed, or null if it is null, empty or only whitespace. Because the name is
+	 * the whole identity of the rule, " night " and "night" are the same rule, and a blank name is
+	 * treated as no name at all.
+	 */
 	public void setNetworkThrottlingName(String networkThrottlingName) {
-		this.networkThrottlingName = networkThrottlingName;
+		this.networkThrottlingName = StringUtils.trimToNull(networkThrottlingName);
 	}
 
 	@XmlElement(name="startTime")
@@ -43,8 +56,11 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time trimmed, or null if it is null, empty or only whitespace.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = StringUtils.trimToNull(startTime);
     }
    
     @XmlElement(name="endTime")
@@ -53,8 +69,11 @@
     }
 
 
+    /**
+     * Stores the end time trimmed, or null if it is null, empty or only whitespace.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = StringUtils.trimToNull(endTime);
     }
     
    
@@ -117,24 +136,33 @@
 		return privacyGatewayName;
 	}
 
+	/**
+	 * Stores the gateway name trimmed, or null if it is null, empty or only whitespace.
+	 */
 	public void setPrivacyGatewayName(String privacyGatewayName) {
-		this.privacyGatewayName = privacyGatewayName;
+		this.privacyGatewayName = StringUtils.trimToNull(privacyGatewayName);
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the id trimmed, or null if it is null, empty or only whitespace.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = StringUtils.trimToNull(id);
 	}
 
 	public String getThrottleType() {
 		return throttleType;
 	}
 
+	/**
+	 * Stores the throttle type trimmed, or null if it is null, empty or only whitespace.
+	 */
 	public void setThrottleType(String throttleType) {
-		this.throttleType = throttleType;
+		this.throttleType = StringUtils.trimToNull(throttleType);
 	}
 
 
